The silence settings screen spells out the seven day checkboxes by hand in three places. It does this when reading the stored week mask into the boxes, when registering their listeners, and when the all-week box checks or clears every day. The decoding alone is a char array plus seven nearly identical if-blocks. Adding a day-related rule means touching all of these places in step, and a typo in one bit position would be easy to miss.

I'd like the days handled through one Sunday-to-Saturday ordering, matching the bits of week. Behaviour should stay exactly as it is today.

Today `initView` turns `silenceResult.week` into a binary string and reverses it into a seven-element char array, `weeknum`. It then checks each slot with its own if-block: slot 0 for `checkbox_sunday`, slot 1 for `checkbox_monday`, and so on to slot 6 for `checkbox_saturday`. A few lines later the same seven boxes are listed again to get `setOnCheckedChangeListener(this)`. In `onCheckedChanged`, the all-week case lists them a third time, calling `setChecked(isChecked)` on each. The link between a box and its bit position lives only in the order of these hand-written lines. Nothing in the code states it once.

I want that ordering to exist in exactly one place. I'll add a field `dayCheckboxes` holding the seven boxes with index 0 as Sunday and index 6 as Saturday, the same as the bit layout the class comment on `silenceResult` describes. I'll build it right after the `findViewById` calls, so every entry is a real view before anything reads it. Decoding then becomes one loop over the binary string. For each character that is '1' at reversed position i, it checks `dayCheckboxes[i]`. Listener registration and the all-week toggle become short for-each loops over the same array.

The per-day cases in `onCheckedChanged` also look repetitive: each adds or subtracts its bit. I'm leaving them alone on purpose. Folding them into an index lookup would change how `week` is maintained, and that is a separate piece of work. Keeping the scope to the three places that only enumerate the boxes keeps this a pure restructuring.

I considered decoding with a shift-and-mask test instead of the binary string. I'm keeping `Integer.toBinaryString` and iterating up to `week.length()`, because that preserves the current behaviour on odd inputs too. The old code writes `weeknum[i]` for every character, so any week of 128 or more, or any negative value, throws ArrayIndexOutOfBoundsException at index 7. In the new loop, index i is touched only when the character is '1'. The highest character of a binary string is always '1', and for such values it sits at position 7 or beyond. So the new code still throws ArrayIndexOutOfBoundsException for the same inputs, just after having checked the lower days. A shift-and-mask test would quietly ignore high bits, which is a behaviour change nobody asked for.

Two examples. For week 5 the string is "101". In the old code `weeknum` becomes '1','0','1' with the remaining slots at '\0', so Sunday and Tuesday are checked. In the new loop i runs 0..2, hits '1' at 0 and 2, and checks `dayCheckboxes[0]` (Sunday) and `dayCheckboxes[2]` (Tuesday). For week 200 the string is "11001000", eight characters long. The old loop fails writing `weeknum[7]`. The new loop checks Wednesday and Saturday and then fails reading `dayCheckboxes[7]`. It is the same exception, and onCreate aborts either way.

Order matters in two places. The all-week loop now visits Sunday first instead of last. Each `setChecked` that actually changes state fires the day case, which adds or subtracts a fixed bit. Addition is order-independent, so `week` ends at the same value. For example, from 5, checking all-week adds 2+8+16+32+64 and reaches 127 regardless of order, so the comment above that case stays true. Listener registration order has no effect, because no listener fires during registration. Registration still happens after the boxes reflect the stored mask, so the double-counting the existing comment warns about cannot happen.

Nothing outside this screen changes. The view ids stay the same, so code that clicks `checkbox_allweek`, `checkbox_saturday` or `save_btn` by id behaves as before. The checkbox fields keep their names. `silenceResult.week` is still mutated only by the day cases and by the next-day fallback in `onClick`. The save path and the request parameters are untouched.

A test should open the screen with a known mask, such as 5, and assert that exactly Sunday and Tuesday are checked. Then it should click all-week and assert that saving sends week 127. Then it should click all-week again and assert that week returns to 0 before the next-day fallback in `onClick` applies. A second case with 127 should show every box checked, including all-week. Clicking Saturday there should drop the saved value to 63.

@@ -56,6 +56,10 @@
 	private CheckBox checkbox_firday;
 	private CheckBox checkbox_saturday;
 	private CheckBox checkbox_sunday;
+	/**
+	 * Day checkboxes in the bit order of week: index 0 is Sunday, up to index 6 for Saturday.
+	 */
+	private CheckBox[] dayCheckboxes;
 	/**
 	 * Record shown and edited in place: begintime and endtime hold "hour:minute" strings, and week
 	 * is a bitmask with bit 0 for Sunday up to bit 6 for Saturday. Its fields are read before any
@@ -183,45 +187,21 @@
 			checkbox_allweek.setChecked(true);
 		}
 
+		dayCheckboxes = new CheckBox[] {checkbox_sunday, checkbox_monday, checkbox_tuesday,
+				checkbox_wednesday, checkbox_thursday, checkbox_firday, checkbox_saturday};
+
 		String week = Integer.toBinaryString(silenceResult.week);		//将星期数转为binary string
-		char [] weeknum = new char[7];
 		for(int i=0;i<week.length();i++){						//低位在前，第0位为周日
-			weeknum[i] = week.charAt(week.length()-1-i);
-		}
-		if(weeknum[0] == '1'){
-			checkbox_sunday.setChecked(true);
-		}
-		if(weeknum[1] == '1'){
-			checkbox_monday.setChecked(true);
-		}
-		if(weeknum[2] == '1'){
-			checkbox_tuesday.setChecked(true);
-		}
-		if(weeknum[3] == '1'){
-			checkbox_wednesday.setChecked(true);
-		}
-		if(weeknum[4] == '1'){
-
-			checkbox_thursday.setChecked(true);
-		}
-		if(weeknum[5] == '1'){
-
-			checkbox_firday.setChecked(true);
-		}
-		if(weeknum[6] == '1'){
-
-			checkbox_saturday.setChecked(true);
+			if(week.charAt(week.length()-1-i) == '1'){
+				dayCheckboxes[i].setChecked(true);
+			}
 		}
 		// Listeners are attached only after the boxes show the stored mask. Attached earlier, the
 		// setChecked calls above would add each set bit a second time.
 		checkbox_allweek.setOnCheckedChangeListener(this);
-		checkbox_monday.setOnCheckedChangeListener(this);
-		checkbox_tuesday.setOnCheckedChangeListener(this);
-		checkbox_wednesday.setOnCheckedChangeListener(this);
-		checkbox_thursday.setOnCheckedChangeListener(this);
-		checkbox_firday.setOnCheckedChangeListener(this);
-		checkbox_saturday.setOnCheckedChangeListener(this);
-		checkbox_sunday.setOnCheckedChangeListener(this);
+		for(CheckBox day : dayCheckboxes){
+			day.setOnCheckedChangeListener(this);
+		}
 
 
 		findViewById(R.id.save_btn).setOnClickListener(this);
@@ -311,13 +291,9 @@
 		// own bit. Starting from week 5, Monday and Wednesday through Saturday add 2+8+16+32+64,
 		// giving 127.
 		case R.id.checkbox_allweek:				//全选，所有天都选中或取消
-			checkbox_monday.setChecked(isChecked);
-			checkbox_tuesday.setChecked(isChecked);
-			checkbox_wednesday.setChecked(isChecked);
-			checkbox_thursday.setChecked(isChecked);
-			checkbox_firday.setChecked(isChecked);
-			checkbox_saturday.setChecked(isChecked);
-			checkbox_sunday.setChecked(isChecked);
+			for(CheckBox day : dayCheckboxes){
+				day.setChecked(isChecked);
+			}
 			break;
 		// Each day case adds its bit when checked and subtracts it when cleared, so week stays
 		// equal to the sum of the checked days' bits: Sunday is 1, doubling up to Saturday at 64.
